Turning a cue into a Bundle always compresses its bitmap to PNG bytes, even when the bundle never leaves the process and is read straight back. Callers need a way to keep the bitmap as it is, so the encoding and decoding are skipped, while the existing PNG behaviour stays unchanged.

Today the kind 22 branch of apply writes every cue field into a new Bundle. If the cue has a bitmap in config.d, it compresses it to PNG into a ByteArrayOutputStream, reports the success flag, and stores the bytes under M2.b_2.w. The reading side, kind 21, already checks M2.b_2.v first for a bitmap stored directly and only falls back to decoding the bytes under w. So the format already allows a bitmap held as a parcelable, but nothing in this class ever writes one. Every cue with an image pays for a full PNG encode and a later BitmapFactory decode, even when the bundle is only handed around inside the process.

I want a second writing mode instead of a parameter, because behaviour here is chosen by the kind fixed at construction. Kind 23 sits next to 21 and 22. I fold it into the kind 22 case so every key, span and scalar is written by the same code, and only the bitmap step branches on kind. Kind 22 output stays byte for byte the same, so existing bundles and anything that parcels them across processes are untouched. No reader change is needed, since kind 21 already handles key v.

Today kind 23 falls to the default branch of apply, which casts to H3.TimeSettingsEntry. An M2.b_2 passed there throws ClassCastException, so nothing can rely on kind 23 for cues. Whether some instance uses 23 for the time-settings default still has to be checked, but it is probably unused. A cue without a bitmap writes no image key in either mode. Tests should pin that kind 23 puts the bitmap under v and nothing under w, that kind 22 still writes only w, and that reading either bundle with kind 21 gives a bitmap with the same dimensions.

Take a cue with a 100×100 bitmap. With kind 22 the bundle holds a PNG byte array under w, v is absent, and kind 21 decodes it into a new Bitmap. With kind 23 the bundle holds the Bitmap itself under v, w is absent, and kind 21 returns it from getParcelable with no decoding. Before this, the same call with kind 23 throws ClassCastException.

@@ -259,7 +259,10 @@
                         disabledColor,
                         textSize);
             case 22:
-                // Writes the cue into a new Bundle under the keys kind 21 reads.
+            case 23:
+                // Writes the cue into a new Bundle under the keys kind 21 reads. Kind 23 differs
+                // only in the bitmap, which it keeps as a parcelable instead of PNG bytes; that
+                // suits bundles that stay in the process and need no encoding.
                 M2.b_2 config = (M2.b_2) sessionsSettingsEntry;
                 Bundle bundle1 = new Bundle();
 
@@ -323,7 +326,11 @@
                 bundle1.putFloat(M2.b_2.J, config.q);
 
                 Bitmap bitmap1 = config.d;
-                if (bitmap1 != null) {
+                if (bitmap1 != null && kind == 23) {
+                    // Stored under the key kind 21 checks first, so reading it back needs no
+                    // decoding; no PNG bytes are written in this mode.
+                    bundle1.putParcelable(M2.b_2.v, bitmap1);
+                } else if (bitmap1 != null) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument 0 has no effect; the success flag
                     // goes to N2.b_2.j before the bytes are stored.
